The offline QR code configuration hands out every availability window it received, including entries that lack a start or an end time. No moment can be placed inside such a window, yet it still counts as a configured one, so a configuration holding only such entries looks as if it had real windows and keeps the fallback window from being used. Asking for the check windows should give only those with both times filled in, in their existing order, as a list separate from the stored one. A configuration without any list should still give null, and windows whose end precedes their start should still come through.

The getter for the check windows returns the checkTimeInterval field exactly as it stands. That field belongs to an object read through Gson, as the SerializedName import and the annotation on the popup field show, so its content is whatever the JSON held. Gson leaves a String field null when its key is absent, and it accepts a null element inside an array. A window with only one of its two times, or none, therefore reaches the caller looking just like a proper one.

This matters because of how the list is consumed. OfflineQrcodeUsableManager tests that the list is not null and has a size above zero, then copies all of it into its own list; it also builds a TimeRange of its own, probably the fallback for when nothing is configured. One incomplete entry is enough to pass the size test. The fallback is then probably skipped, and the loop over the ranges is left with an entry that cannot be compared with the current time. Whether that loop throws or merely never matches depends on how it parses the strings, which still has to be checked, but neither outcome is useful.

The cause is that the configuration treats the presence of an entry as the presence of a window. A window is only a window once it has two ends, and this class owns both the list and the TimeRange type, so it is the right place to decide that. I put the test on TimeRange as a private helper and let the getter collect the entries that pass. It can stay private because the enclosing class may call private members of its nested class, which keeps the public surface as it is.

Filtering when the list is set would look simpler, but Gson writes fields directly and does not go through setters, so server data would bypass it. Rejecting a bad value in setEndTime fails for the same reason, and it would also break chained calls that fill one end before the other. The getter is the one point that both ways of filling the object share.

Take a stored list with a single entry whose startTime is "08:00" and whose endTime is null. Today the getter returns a list of size 1, which passes for a configured window. With the filter it returns an empty list, so the manager's size test fails as it does for a configuration with no windows. With two entries, "08:00" to "10:00" followed by one with an empty startTime and an endTime of "20:00", today's result has size 2 and the new one has size 1, holding the first entry.

A time that consists only of spaces is no more usable than a missing one, so the helper trims before testing for emptiness. It does not alter the stored text: the entries in the result are the same TimeRange objects. I deliberately leave the order of the two times alone. A range from "22:00" to "06:00" may well mean a window across midnight, and since both ends are plain Strings of a format this class does not fix, calling it invalid here would be a guess.

Null has to stay distinct from empty. A configuration that never received a list returns null today and will still do so, while a list whose entries are all incomplete becomes an empty list. The other visible difference is that the result is a fresh ArrayList on each call, so adding to it no longer reaches the stored field. The manager only reads the list and copies from it, so that does not affect it. The comment on the field should say that the raw entries may be incomplete, because the field and its getter no longer hold the same thing.

A test should pin down the null case, the all-incomplete case giving an empty list, and a mixed list keeping its complete entries in order. It should also cover a null element, a blank time and a range whose end precedes its start, the last of which must survive. Building at least one of these from JSON is worthwhile, since that is the path where a missing key turns into a null time.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private ChangePaySeqPopupInfo changePaySeqPopupInfo;
     /**
      * 检查可用状态的时间区间列表.
+     * Kept as received, so an entry may lack its start or end; the getter leaves those out.
      */
     private List<TimeRange> checkTimeInterval;
 
@@ -43,8 +45,24 @@
         return changePaySeqPopupInfo;
     }
 
+    /**
+     * Returns the windows that have both a start and an end, in their stored order. An entry
+     * lacking either one can never contain a moment, so it must not count as a configured window.
+     *
+     * The result is a new list on each call, empty when no entry is complete, and null when no
+     * list was configured at all.
+     */
     public List<TimeRange> getCheckTimeInterval() {
-        return checkTimeInterval;
+        if (checkTimeInterval == null) {
+            return null;
+        }
+        List<TimeRange> completeRanges = new ArrayList<>();
+        for (TimeRange timeRange : checkTimeInterval) {
+            if (timeRange != null && timeRange.hasBothEnds()) {
+                completeRanges.add(timeRange);
+            }
+        }
+        return completeRanges;
     }
 
     public boolean isDeleteOfflineQrcode() {
@@ -100,6 +118,21 @@
             return startTime;
         }
 
+        /**
+         * Whether start and end are both filled in. Their format and order are not judged here,
+         * so a range whose end precedes its start still counts.
+         */
+        private boolean hasBothEnds() {
+            return isFilledIn(startTime) && isFilledIn(endTime);
+        }
+
+        /**
+         * A time made only of whitespace is as unusable as a missing one.
+         */
+        private static boolean isFilledIn(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+
         public TimeRange setEndTime(String endTime) {
             this.endTime = endTime;
             return this;
